A rewarded ad can still appear after nobody is waiting for it. If the screen that called showRewardedAd is gone and its coroutine is cancelled while the ad loads, the ad opens anyway, on the activity that was current when loading began. If the SDK never reports a load result, the caller waits forever. An ad should open only while the call is still waiting, and on the activity that is current at that moment. If there is no such activity, or loading takes longer than a minute, the call should return false and no ad should open later.

showRewardedAd reads ActivityHolder.current once at the start, begins a load, and then waits on a single deferred called result. The load callback calls show on that captured activity without any check. A load goes through the network, so seconds can pass between the two moments. Nothing in onAdLoaded asks whether the world still looks as it did when the load began.

Two things can change in that gap. The calling coroutine can be cancelled, for example because its screen is closed. In that case result.await() throws CancellationException in the caller, but the callback object lives on and still calls show. The user then gets a full-screen ad they no longer asked for, and the reward goes nowhere, because no one reads result. The current activity can also change, and then the ad is shown on one the user has left.

The third weakness is the wait itself. result completes only from a load failure, a show failure or a dismissal. If the SDK calls none of the load callbacks, the caller suspends without limit. I cannot say from this code how often the SDK stays silent, but the function has no defence if it does, and a caller that shows a progress indicator would probably keep it up the whole time.

The obvious small remedy is a withTimeoutOrNull around result.await(), but it is wrong in two ways. It would count the time the user spends watching the ad, so a long ad could be reported as false although the reward was earned. It would also leave the load callback armed, so the ad could still open after the caller had received false. The load and the show need separate waits, and giving up on the load has to stop the later show.

I therefore add a second deferred, showing, that holds one decision: whether this request goes on to show its ad. onAdLoaded tries to complete it with true and calls show only if that complete call returns true. onAdFailedToLoad completes it with false, and so does the caller when the time limit passes. Because complete succeeds only once, a load that arrives in the same instant as the timeout has exactly one winner. After the timed wait I complete showing with false in every case and then await it, which yields whatever was decided first. Reading the return value of complete there instead would be a trap, since false from it only says that someone else decided, not that the ad is being shown.

For cancellation I capture the caller's Job before withContext and check isActive in onAdLoaded. A try/finally around the timed wait looks equivalent, but it misses a case. If the caller is cancelled while withContext is returning, the load has already started, yet the wait is never entered, so its finally block never runs. Checking the job in the callback covers cancellation at any point before the ad opens. Once show has been called I leave the ad alone, because the user is already looking at it.

The activity is looked up again inside onAdLoaded, and the captured one serves only for load. If ActivityHolder.current is null at that point, the request ends with false instead of using the old activity. ActivityHolder probably clears current when the activity goes away; exactly when it does so should be checked, because it decides whether an ad that loads while the app is in the background is dropped. Dropping it there seems right to me anyway.

Take a caller cancelled 2 seconds after the call, with the ad loaded at 5 seconds. At present onAdLoaded runs and calls show on the captured activity. With the new check, caller.isActive is false, host becomes null, and nothing opens. Now take a load that answers after 75 seconds with the caller still waiting. At present the ad opens at 75 seconds. With the limit, showing becomes false at about 60 seconds, the caller receives false, and at 75 seconds showing.complete(true) returns false, so show is not called. A load that takes 3 seconds, with the reward earned before dismissal, still returns true.

The limit of 60 seconds is a judgement. It should be long enough for a slow connection, and it exists mainly to end a wait that would never end by itself. It covers only the load; the wait for dismissal stays unlimited, because the viewing time is up to the ad and the user. An ad that loads too late is simply dropped. If the SDK has an explicit release call, using it would be a sensible follow-up, but nothing here shows one, so I leave it out. The isCompleted guards on result stay for the show failure and the dismissal, and the comment about them moves there.

The gateway already has tests that start calls on the main thread, and one of them expects false from showRewardedAd. New cases should pin down that a load after cancellation never calls show, that a silent load gives false once the main looper advances past the limit, and that a load arriving after that is not shown. Another should replace the current activity between load and callback and check which one receives the ad. A last one should keep an ad open for longer than a minute before dismissal and expect true when the reward was earned, which guards against the limit creeping into the viewing time.

@@ -1,8 +1,9 @@
 /*
  * Implements RewardedAdGateway on the ad SDK. initialize builds the SDK manager once on the main
- * thread and suspends until its completion listener fires. showRewardedAd loads one ad, shows it
- * as soon as it loads, and suspends until a load failure, a show failure or a dismissal completes
- * a deferred. Both methods return early when effectiveCasId gives null.
+ * thread and suspends until its completion listener fires. showRewardedAd loads one ad and shows
+ * it as soon as it loads, provided the call is still waiting and an activity is current. It waits
+ * in two steps: first until the load ends or times out, then until a show failure or a dismissal.
+ * Both methods return early when effectiveCasId gives null.
  */
 package app.alrinor.vpn.ads
 
@@ -16,12 +17,18 @@
 import com.cleversolutions.ads.android.CAS
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * CAS Mobile SDK rewarded-ad gateway. Initializes CAS, then shows a rewarded ad from
  * the current Activity. With no configured CAS id, debug builds use the demo id and
  * release builds do nothing.
+ *
+ * An ad never opens for a request that is over: if the caller is cancelled, the load takes
+ * too long or no Activity is current when the ad arrives, the loaded ad is dropped.
  */
 class CasRewardedAdGateway(private val context: Context) : RewardedAdGateway {
     @Volatile
@@ -55,6 +62,13 @@
     override suspend fun showRewardedAd(): Boolean {
         val casId = effectiveCasId() ?: return false
         val activity = ActivityHolder.current ?: return false
+        // The load callback checks this job, so an ad that arrives after the caller was cancelled
+        // is not shown.
+        val caller = currentCoroutineContext().job
+        // This holds the single decision whether the ad goes on to be shown. The load callbacks
+        // and the timeout compete for it, and the first one wins.
+        val showing = CompletableDeferred<Boolean>()
+        // This holds the outcome of the show and is awaited only when showing is true.
         val result = CompletableDeferred<Boolean>()
         // This records whether the reward callback ran; the dismissal callback reports it, so an
         // ad closed before the reward yields false.
@@ -66,16 +80,24 @@
                 autoloadEnabled = false
                 contentCallback = object : ScreenAdContentCallback() {
                     override fun onAdLoaded(ad: AdContentInfo) {
-                        this@apply.show(activity) { earned = true }
+                        // The activity is looked up again, because the user may have left the one
+                        // that was current when the load began.
+                        val host = ActivityHolder.current.takeIf { caller.isActive }
+                        if (host == null) {
+                            showing.complete(false)
+                        } else if (showing.complete(true)) {
+                            // complete returns false after a timeout, so a late ad never opens.
+                            this@apply.show(host) { earned = true }
+                        }
                     }
 
                     override fun onAdFailedToLoad(format: AdFormat, error: AdError) {
-                        // The isCompleted guards keep the first outcome; later callbacks cannot
-                        // change it.
-                        if (!result.isCompleted) result.complete(false)
+                        showing.complete(false)
                     }
 
                     override fun onAdFailedToShow(format: AdFormat, error: AdError) {
+                        // The isCompleted guards keep the first outcome of the show; later
+                        // callbacks cannot change it.
                         if (!result.isCompleted) result.complete(false)
                     }
 
@@ -86,12 +108,21 @@
             }
             ad.load(activity)
         }
-        // This suspends off the main thread until one of the callbacks above completes the
-        // deferred.
+        // Only the load is timed. If it has not ended by then, completing showing with false
+        // withdraws the request; if a callback was faster, that call changes nothing and the
+        // await below returns the callback's decision.
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) { showing.await() }
+        showing.complete(false)
+        if (!showing.await()) return false
+        // The ad is on screen or failed to show. This wait has no limit, because the viewing time
+        // is up to the ad and the user.
         return result.await()
     }
 
     private companion object {
         const val DEMO_CAS_ID = "demo"
+
+        // Generous enough for a slow connection; it mainly ends a load that never reports back.
+        const val LOAD_TIMEOUT_MS = 60_000L
     }
 }
